The code that fills the daily mission list is harder to follow than its job warrants. One method mixes the decision to insert, the board lookup, the mission lookup, the row height and the slide-in movement in nested blocks. The numbers behind it are partly bare literals, partly instance fields that never change, and some are repeated in comments.

Tidy this so each layout and timing value is stated once under a clear name and the filling logic reads straight through. The window must behave exactly as today: same timing, slots, heights and movement.

The method insertUnit does one small thing per call: it tries to put one mission into the next slot of the list board. To see that, I have to read through a pair of early returns, a null check on the board, a null check on the mission and a height decision, the last of these three levels deep. The counter increment sits at the very bottom, a long way from the board check that decides whether it runs at all. The logic is right, but its shape hides the rules.

The values are the second half of the problem. The frame threshold 8, the starting x of 800, the heights 118 and 238, the move speed 2 and the mission group 0 are literals inside the method. The row height 140 and the limit 9 are instance fields, iUserBoardH and nUnitListCount, although they are only ever read. A reader who meets a non-final field expects something to assign it, and nothing does.

The class comment makes this worse by restating 8, 9 and 800 as prose. Anyone who tunes the slide-in start or the number of missions has to remember to fix that text too, and nothing reminds them. If the comment refers to the names instead, there is one place to change and the comment cannot drift.

So I want two things: static constants for the fixed values, next to the existing size constants and the board's child id, and a flat insertUnit that hands the building of a row to a private helper. The child id is already final with a constant value, so making it static as well alters nothing about the lookup and puts it in line with its neighbours.

For the names I follow the style of H2 and the other upper-case constants. MISSION_GROUP and MISSION_COUNT describe what is read, INSERT_START_FRAME the delay, BOARD_UNIT_H the row height given to SetUnit, and UNIT_H with UNIT_H_CHECKED the two heights given to AddUnit. I keep 140 and 118 apart on purpose. They are different arguments to different calls, and deriving one from the other would invent a relation the code does not state.

The opening condition becomes a single test: leave when the frame is below the start frame or the counter has reached the limit. The present pair of returns is an if and an else-if with the same outcome, so joining them with a logical or gives the same answer in the same order, with GetFrame still asked first. At frame 7 the method returns under both forms; at frame 8 with a counter of 0 it goes on under both. With a counter of 8 it still inserts, and with 9 it stops.

The missing board is the case I have to treat with care. Today the increment lies inside the block guarded by board != null, so when the lookup gives null the counter stays put and the same index is tried again on the next call. Turning the guard into an early return keeps that, because the return comes before the increment. I keep a comment there, since an early return that skips a counter is easy to misread as an oversight.

The missing mission is the opposite case. When getMissionUnit gives null, no row is added but the counter still moves on, so that slot stays empty and the next call looks at the following index. In the flat version the null check covers only the helper call, and the increment follows unconditionally. Folding both null checks into one early return would look neater and be wrong: a single absent mission would then hold the list at that index on every later call.

Take a mission at index 3 with check 1, at frame 20. Now the method builds a RewardUnit, starts from a height of 118, raises it to 238, adds the unit at x 800 with the y of slot 3 and the board's unit width, sets speed 2, targets the x of slot 3 and leaves the counter at 4. Under the new form the helper receives the board, the mission and slot 3, picks UNIT_H_CHECKED, which is 238, and makes the same AddUnit call with UNIT_START_X, which is 800. The speed and target are the same, and the counter ends at 4.

With check 0 at index 5, the present height stays at its initial 118, and the conditional expression picks UNIT_H, also 118. Any value other than 1 takes that branch in both versions. I keep the comparison with 1 exactly as it is rather than testing for non-zero, because I do not know what other check values may exist.

The order of calls inside the helper deserves the same attention. The reward unit is constructed first, then the check is read, then the board is asked for the slot's y and its unit width, and only after AddUnit are the speed and target x set. I keep a local for the height instead of putting the expression into the argument list, partly for readability and partly so that the check is still read before the board getters.

I considered holding the board in a field, which would remove the lookup and the cast from insertUnit. I decide against it: a field could outlive the child relation, and the present behaviour of doing nothing when the child is absent depends on asking each time. I also leave the counter as an instance field, since each window must start its own fill from 0. Only values that are the same for every window become static.

Nothing outside should notice. insertUnit stays public with the same signature, and the fields I turn into constants are private. The menu page creates the window with a no-argument constructor, and the tests look it up by its class name; neither is touched. The helper is private and takes a board, a mission and a slot, so a clash with an inherited method is very unlikely.

A test worth having would pin the boundaries rather than the names: nothing is added at frame 7, the first row comes at frame 8, one call adds at most one row, and the tenth slot is never asked for. It should also cover a null mission in the middle, which must leave a gap and let later slots fill, and both heights, 118 and 238. Driving that probably needs a stand-in for the mission data, so the practical check for now is that the list fills as before when the window opens.

@@ -1,7 +1,8 @@
 /*
  * Shows daily missions in a draggable vertical list. Each Step adds at most one RewardUnit,
- * starting once the window has run 8 frames and stopping after 9 units. Each unit slides in from x
- * 800 to its slot. Closing through the base window listener releases the window.
+ * starting once the window has run INSERT_START_FRAME frames and stopping after MISSION_COUNT
+ * slots. Each unit slides in from UNIT_START_X to its slot. Closing through the base window
+ * listener releases the window.
  */
 package com.alrevio.aceoftennis.page.menu;
 
@@ -32,13 +33,33 @@
 	private static final int W2 = W - X2 * 2;
 	private static final int H2 = 435;
 	
-	private final int CHILD_LISTBOARD = 1001;
+	private static final int CHILD_LISTBOARD = 1001;
+	
+	/**
+	 * Mission group shown in the list, and how many of its missions are read.
+	 */
+	private static final int MISSION_GROUP = 0;
+	private static final int MISSION_COUNT = 9;
+	/**
+	 * Frames the window runs before the first unit is inserted.
+	 */
+	private static final int INSERT_START_FRAME = 8;
+	
+	private static final int BOARD_UNIT_H = 140;
+	/**
+	 * Unit heights; a mission with check 1 gets the taller one.
+	 */
+	private static final int UNIT_H = 118;
+	private static final int UNIT_H_CHECKED = 238;
+	/**
+	 * Slide-in of a new unit: the x it starts from and its speed.
+	 */
+	private static final int UNIT_START_X = 800;
+	private static final int UNIT_MOVE_SPEED = 2;
 	
 	private MainMission mMainMission;
-	private int iUserBoardH = 140;
 
 	private int nUnitNowCount;
-	private int nUnitListCount = 9;
 	
 	
 	
@@ -66,7 +87,7 @@
 		board.SetUserData(CHILD_LISTBOARD);
 		AddChild(board);
 		board.SetDragType(true);
-		board.SetUnit(W2, iUserBoardH, 0, 0, 0, 0);
+		board.SetUnit(W2, BOARD_UNIT_H, 0, 0, 0, 0);
 	}
 	
 	@Override
@@ -80,40 +101,32 @@
 	public void insertUnit()
 	{
 		
-		// Waits 8 frames before filling, then stops once nUnitListCount units are handled.
-		if(GetFrame() < 8) return; 
-		else if(nUnitNowCount >= nUnitListCount) return;
+		// Waits for the start frame, then stops once every slot is handled.
+		if(GetFrame() < INSERT_START_FRAME || nUnitNowCount >= MISSION_COUNT) return;
 		
 		ListVBoard board = ((ListVBoard)GetChild(CHILD_LISTBOARD));
-		if(board != null)
-		{
-			int i = nUnitNowCount;
-			// Reads mission i of group 0; a null unit still advances the counter, so its slot
-			// stays empty.
-			MissionUnit unit = mMainMission.getMissionUnit(0, i);
-			if(unit != null)
-			{
-				RewardUnit rewardUnit;
-				
-				rewardUnit = new RewardUnit(unit);
-				
-				int unitH = 118;
-				// A mission with check 1 gets a 238 px tall unit instead of 118.
-				if(unit.getCheck() == 1)
-				{
-					unitH = 238;
-				}
-				// The unit starts at x 800 at its slot's y, then moves at speed 2 to the slot's x.
-				board.AddUnit(rewardUnit, 800, board.getUnitY(i), board.getUnitW(), unitH);
-				
-				rewardUnit.setMoveSpeed(2);
-				rewardUnit.setMoveToX(board.getUnitX(i));
-			}
-			
-			// The counter advances only when the board exists, so a missing board retries the same
-			// index next step.
-			nUnitNowCount++;
-		}
+		// A missing board leaves the counter alone, so the same index is retried next step.
+		if(board == null) return;
+		
+		// A null unit still advances the counter, so its slot stays empty.
+		MissionUnit unit = mMainMission.getMissionUnit(MISSION_GROUP, nUnitNowCount);
+		if(unit != null) addRewardUnit(board, unit, nUnitNowCount);
+		
+		nUnitNowCount++;
+	}
+	
+	/**
+	 * Adds the unit at its slot's y, then lets it slide to the slot's x.
+	 */
+	private void addRewardUnit(ListVBoard board, MissionUnit unit, int iSlot)
+	{
+		RewardUnit rewardUnit = new RewardUnit(unit);
+		int unitH = (unit.getCheck() == 1) ? UNIT_H_CHECKED : UNIT_H;
+		
+		board.AddUnit(rewardUnit, UNIT_START_X, board.getUnitY(iSlot), board.getUnitW(), unitH);
+		
+		rewardUnit.setMoveSpeed(UNIT_MOVE_SPEED);
+		rewardUnit.setMoveToX(board.getUnitX(iSlot));
 	}
 	
 	@Override
